When the interstitial's load-complete event arrives but the ad isn't ready, or bidding finds no cached ad to price, the mediation layer gets no load result. It waits until its own timeout. Both cases should report a load failure promptly.

In onInterstitialAdLoaded, everything sits inside one condition: the ad must exist and isAdReady() must be true. If that check fails, the callback does nothing, so neither callLoadSuccess nor callLoadFail is sent. In bidding mode there is a second gap. When checkValidAdCaches() is null or empty, the inner branch is skipped, so no load result is sent, yet callAdVideoCache() still runs afterwards. Either way the mediation layer has a load that never finishes. In the second case it also gets a cache notification for an ad it was never told had loaded.

I want every path through this callback to end in exactly one load result. For the bidding case without a cache entry, one option is to report success at a price of 0. That would put an unpriced ad into the auction, and its value would be a guess. Reporting failure is more honest. It also matches how the rest of the listener reports problems: callLoadFail with 12500, the code already used for a null error and for a non-Activity context. After that failure the callback returns right away, so callAdVideoCache is not sent for a load that failed. For the not-ready case, an else branch on the outer condition sends the same kind of failure.

Two examples. With bidding on, the ad ready and checkValidAdCaches() returning an empty list, the present lines send only callAdVideoCache(). With the new lines, the callback sends callLoadFail(12500, "no valid ad cache") and nothing else. With isAdReady() returning false, the present lines send nothing. With the new lines, it sends callLoadFail(12500, "ad not ready"). The successful paths do not change: a cached ad with eCPM 1.25 still gives callLoadSuccess(125.0) followed by callAdVideoCache(). The non-bidding ready path still gives callLoadSuccess() followed by callAdVideoCache().

The early return skips callAdVideoCache and the trailing noop call, which has no effect. The two comments in this method that describe the silent behaviour become false, so I rewrite them. A test should stub isAdReady() and checkValidAdCaches() to cover each of the four paths. It should assert that exactly one of callLoadSuccess or callLoadFail fires, and that callAdVideoCache fires only after a success.

@@ -113,15 +113,15 @@
             interstitialAd.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Nothing is reported unless the ad exists and is ready. In that case the load
-                    // result and then callAdVideoCache are sent. If the ad is not ready, this
-                    // callback sends neither success nor failure.
+                    // When the ad exists and is ready, the load result and then callAdVideoCache
+                    // are sent. Otherwise the load is reported as failed with code 12500, so the
+                    // mediation layer is never left waiting for a result.
                     if (getInterstitial(QfqToCustomerFullVideo.this) != null && getInterstitial(QfqToCustomerFullVideo.this).isAdReady()) {
                         getScore(1327468471970650738L, true, 359605199, true);
                         // In bidding mode, success is reported only when a cached ad exists. Its
                         // eCPM is clamped at 0 and multiplied by 100, so 1.25 becomes 125.0 and -3
-                        // becomes 0. With no cache entry, no load result is sent, although
-                        // callAdVideoCache still runs.
+                        // becomes 0. With no cache entry, the load fails with code 12500 and
+                        // callAdVideoCache is not sent.
                         if (isBidding()) {
 
                             if (getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches() != null && getInterstitial(QfqToCustomerFullVideo.this).checkValidAdCaches().size() > 0) {
@@ -132,6 +132,10 @@
                                 noop(0.5778581523545784);
                                 //回传竞价价格
                                 callLoadSuccess(ecpm * 100);
+                            } else {
+                                //无可用缓存，无法回传竞价价格
+                                callLoadFail(12500, "no valid ad cache");
+                                return;
                             }
                         } else {
                             noop(0.9418654135748054);
@@ -140,6 +144,8 @@
                         }
                         //视频缓存成功回调
                         callAdVideoCache();
+                    } else {
+                        callLoadFail(12500, "ad not ready");
                     }
                     noop(0.5898052465053379);
                 }
